The local notifications test has a cancel check that proves nothing. By the time it runs, every scheduled alarm has already been taken out of the alarm queue, so it would pass even if cancelling did nothing. The background half of the test has gaps too. It never checks that shown notifications carry the title they were scheduled with, or that no extra broadcast reaches the game. No test checks that scheduling still works after everything has been cancelled. The cancel guarantee is wanted for real, along with these missing checks, so that regressions in the receiver and scheduler are caught.

The single test walks the whole lifecycle in one method. It schedules a notification while the game is resumed and fires its alarm by hand. It checks that the payload arrives as a local broadcast and that nothing is shown. It then pauses the game, schedules and fires two more, and checks that each shown notification opens the game with its own pushId. Finally it cancels everything and sets a badge count. Every alarm is fetched with `getNextScheduledAlarm`, which, as the file's own comment says, removes the alarm it returns.

That removal is what empties the cancel check. There are three schedule calls and three `getNextScheduledAlarm` calls, in strict alternation. So when `cancelAllNotifications()` runs, the shadow alarm queue is already empty, and `assertNull(alarms.peekNextScheduledAlarm())` holds whether or not cancelling touches the alarm manager. The comment above it, "Cancelling all notifications also clears their pending alarms", states a guarantee the assertion never exercises.

Here is a concrete run under the present lines. Schedule "first", fire it, schedule "second", fire it: the queue goes 1, 0, 1, 0. The peek after cancel returns null because nothing was there to begin with. I will schedule a "pending" notification just before the cancel and assert with `assertNotNull` that the peek finds it. Then the queue holds one alarm when cancel runs, and the existing `assertNull` afterwards only passes if cancelling really removed it. The original assertion stays exactly as it is. It just now has something to prove.

I considered turning the check into a separate path that never fires anything. That would lose the history the existing test builds up, which is two shown notifications plus a foreground delivery. Cancel has to clear a pending alarm even in that state. So the sharpened check stays inline.

Cancel is not the only gap. In the foreground section the test reads `received.get(0)` without asserting how many broadcasts arrived. A receiver that broadcasts twice, or a stale registration, would slip through. I will assert a size of 1 first.

In the background section the shown notifications are only checked through their content intent. Nothing confirms the title the player sees. The receiver posts each one under `pushId.hashCode()`, so I will add a small helper next to `pushIdOpenedBy` that finds the notification by that same id. It reads `Notification.EXTRA_TITLE` from its extras and returns null when nothing with that id is showing. This mirrors the existing helper's lookup and its null convention, and it needs `android.app.Notification` imported. If the receiver builds through a compat builder, the title probably still ends up in that standard extra. With these inputs, "first" should read "Fight night" and "second" should read "Training". Two notifications scheduled with different titles catch a receiver that reuses one notification's text for another.

In the same section I will also assert that exactly two notifications are active, since the foreground one was never shown. I will check that the broadcast count is still 1 after idling the main looper. The idle matters. Without it, a broadcast sent from the paused path would sit unprocessed and the size check would pass trivially, the same kind of emptiness as the cancel check. The file header describes the paused path as showing the notification and the resumed path as broadcasting. Checking that the paused path does not also hand the payload to the game pins down that split.

The other missing case is what happens after a cancel. A scheduler that keeps a "cancelled" flag, or that tears down its alarm state, could refuse or lose later requests. Nothing today would notice, because the cancel comes at the end of the test. I will add a second test method for this. In the foreground it schedules "early" and "late", asserts an alarm is pending, cancels, and asserts the queue is empty. This covers the multi-alarm case that the inline check covers with only one. It then schedules "again" with a `card` of "co-main" and takes that alarm. It asserts the alarm is non-null, fires it, and idles the looper. Exactly one broadcast should then arrive, carrying "co-main", and no further alarm should remain queued.

The new method repeats the existing setup: the arm64 emulated device, building and setting up the activity, fetching the component from `Base`, taking the alarm shadow, and registering a local broadcast receiver on `NIMBLE_LOCAL_NOTIFICATION_RECEIVED`. It only calls what the first test already calls in the same way. I am not factoring the setup into a shared helper. That would change the existing method's opening lines for no gain in coverage. `Base` probably re-creates its components when the activity is set up again in a fresh Robolectric environment. That still has to be checked if the second test ever sees state left over from the first. Its assertions only count the alarms and broadcasts it produces, so leftovers would show up as failures rather than pass silently.

There are some edge cases in the second test. The `assertNull` on peek after firing "again" relies on `getNextScheduledAlarm` having removed it. If the scheduler queued a second alarm per notification, for example a repeating one, that check would flag it. The values "early" and "late" use the same `inAMinute()` time. The test does not depend on which one sits at the head of the queue, only that one is there before the cancel and none after.

The header comment says "The test also cancels everything and sets a badge count". That stops being accurate once there are two tests and the cancel is checked against pending alarms and followed by rescheduling, so I will reword it. I will also add a comment at the inline pending schedule explaining why it is there. Otherwise a later reader may delete it as redundant and bring back the vacuous check. The badge-count assertions and all existing checks stay as they are.

@@ -2,8 +2,9 @@
  * Schedules local notifications, fires their alarms by hand and checks what the receiver does with
  * them. While the game activity is resumed, a fired notification is sent as a local broadcast
  * carrying its extra data, and nothing is shown. Once the activity is paused, each fired
- * notification is shown, and its tap intent carries its own pushId. The test also cancels
- * everything and sets a badge count. Alarms are taken from Robolectric's alarm-manager shadow, and
+ * notification is shown with its own title, and its tap intent carries its own pushId. The tests
+ * also cancel everything while alarms are still pending, check that scheduling works again after a
+ * cancel, and set a badge count. Alarms are taken from Robolectric's alarm-manager shadow, and
  * each getNextScheduledAlarm call consumes one alarm.
  */
 package com.ea.nimble;
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -72,6 +74,19 @@
         return null;
     }
 
+    /** The title the player sees on the shown notification for pushId. */
+    private static String shownTitle(NotificationManager manager, String pushId) {
+        // Looked up by the same pushId.hashCode() id as in pushIdOpenedBy.
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == pushId.hashCode()) {
+                CharSequence title = shown.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+                return title == null ? null : title.toString();
+            }
+        }
+        // null when no notification with that id is showing.
+        return null;
+    }
+
     @Test
     public void scheduledNotificationsFireAndEachOpensWithItsOwnId() {
         EmulatedDevice.useArm64Cpu();
@@ -96,6 +111,8 @@
         fire(context, alarms.getNextScheduledAlarm());
         // Idling the main looper lets the local broadcast reach the receiver registered above.
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one broadcast arrives for one fired notification.
+        assertEquals(1, received.size());
         assertEquals("main", received.get(0).getStringExtra("card"));
         // While the game is in the foreground, the notification is passed on but not shown.
         assertEquals(0, manager.getActiveNotifications().length);
@@ -111,7 +128,20 @@
         assertEquals("first", pushIdOpenedBy(manager, "first"));
         // Two shown notifications each keep their own pushId rather than sharing one.
         assertEquals("second", pushIdOpenedBy(manager, "second"));
+        // Each shown notification carries the title it was scheduled with.
+        assertEquals("Fight night", shownTitle(manager, "first"));
+        assertEquals("Training", shownTitle(manager, "second"));
+        // Only the two fired in the background are shown; the foreground one never was.
+        assertEquals(2, manager.getActiveNotifications().length);
+        // Idling first so that any broadcast sent from the background path would be delivered;
+        // none is, so the game still has only the foreground one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
 
+        // Every alarm above was consumed by getNextScheduledAlarm, so one is left pending here for
+        // the cancel to clear; without it the check below would hold trivially.
+        assertNull(notifications.scheduleNotification("Weigh-in", "Step on the scale", "pending", inAMinute()));
+        assertNotNull(alarms.peekNextScheduledAlarm());
         notifications.cancelAllNotifications();
         // Cancelling all notifications also clears their pending alarms.
         assertNull(alarms.peekNextScheduledAlarm());
@@ -120,4 +150,35 @@
         // The count set above reads back unchanged.
         assertEquals(7, notifications.getBadgeCount());
     }
+
+    @Test
+    public void cancellingAllDropsEveryPendingAlarmAndSchedulingWorksAgainAfterwards() {
+        EmulatedDevice.useArm64Cpu();
+        ActivityController<UFCMainActivity> game = Robolectric.buildActivity(UFCMainActivity.class).setup();
+        Context context = game.get().getApplicationContext();
+        INimbleLocalNotifications notifications = (INimbleLocalNotifications) Base.getComponent("com.ea.nimble.base.localNotifications");
+        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+        List<Intent> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override public void onReceive(Context c, Intent intent) { received.add(intent); }
+        }, new IntentFilter(NimbleLocalNotificationReceiver.NIMBLE_LOCAL_NOTIFICATION_RECEIVED));
+
+        // two alarms are pending, none fired, when everything is cancelled
+        assertNull(notifications.scheduleNotification("Fight night", "Your bout starts", "early", inAMinute()));
+        assertNull(notifications.scheduleNotification("Training", "Your gym is ready", "late", inAMinute()));
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        notifications.cancelAllNotifications();
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        // a cancel does not block later requests: the next one is scheduled and fires as usual
+        assertNull(notifications.scheduleNotification("Fight night", "Your bout starts", "again", inAMinute(), Map.of("card", "co-main")));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
+        fire(context, alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+        assertEquals("co-main", received.get(0).getStringExtra("card"));
+        // One notification schedules one alarm; nothing else is left queued.
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
 }
